Requests under the shared path roots are told apart only by a numeric action code, and a bare number such as 239 says nothing to someone looking at a request. Today the only way to learn what it means is to search the constants by hand. We want a readable description of a request address from its root and action code, with sensible results for requests without a code and for unknown codes. Two constants accidentally sharing a code should also fail loudly when codes are looked up. Existing constants, their values and every request must stay as they are.

The header comment explains how a request is addressed. Some requests return a path root such as BASE_URL_B from getTypeURL and a numeric code from getAid; others return a named endpoint and a null aid. The second sort explains itself, because the endpoint string is the description. The first sort does not: many different requests share one root, and the only thing separating them is a short number.

The knowledge of what each number means lives in the constant names and the comments beside them, and a request carries neither once the program runs. BASE_URL_B with 239 is a complete address, but whoever inspects such a request sees "/doCommonwealAction" and "239" and has to come back here and search. Nothing in the class goes from a value to its name, so every place that wants readable output would have to keep its own table.

The same gap hides a second weakness. A code is useful only if one constant holds it, and the declarations do nothing to ensure that. Giving a new constant the value "277" while TRADING_COMPLETE_CONFIRMATION already has it compiles without complaint, and under the same root the two requests would then carry the same address. A table keyed by code notices this at the moment it is filled, so I want one mechanism to serve both needs.

My plan is a private map from code to constant name, filled by small static blocks that sit directly under the constants they cover. Two public methods read it. actionName answers the narrow question of what a code is called, and describe combines a root and a code into one line of text. Keeping each registration beside its declaration matters more to me than having one long list at the bottom, because whoever adds the next trading code sees the neighbouring registrations and is likely to follow them.

An enum of actions would be the cleaner model if this were new. But the request classes return these constants as plain strings; ActivitySettingApi, for example, returns CONSULT_SETTING and BASE_URL_B directly. An enum would either force all of them to change or leave the flat strings standing next to it as a second source of the same values. Registering the existing constants keeps one place for each value and leaves every request class alone.

Reflection over the public fields is the other candidate, and it would never forget a constant. It would also pick up the roots, the named endpoints and the slash-prefixed paths, so it would need a rule such as "only digits" to decide what counts as a code. I prefer to state that explicitly in the class and leave the digit rule to a test, where a wrong guess costs nothing at run time. The price is that each name is written twice, once as an identifier and once as text.

Order inside the class matters here. Static initialisers run in the order they are written, so the map has to come before the first block that registers into it. I declare it right after UPLOAD_IMAGE, with the registering method, and say why in its comment, since moving it below a block would end in a null pointer during initialisation. The string constants themselves have no such problem, because they are compile-time constants.

That last point also settles what happens to existing callers. A reference to a static final String with a constant initialiser is inlined by the compiler and does not initialise the class. A request class that only returns CONSULT_SETTING therefore never builds the map and cannot meet the new failure. The map is built the first time actionName or describe is called, and class initialisation is already synchronised by the virtual machine. After that nothing writes to it, so a plain HashMap is enough for readers on several threads.

For a duplicate I throw an IllegalStateException that names the code and both constants. Quietly keeping the first or last name would make the description wrong in exactly the case where someone needs it. Thrown from a static block, it surfaces as an ExceptionInInitializerError on the first lookup, which is harsh, but the cause is a mistake in fixed source text and not anything a user or server can trigger. Any test that calls either method finds it. The twenty-four codes I register are all distinct, so nothing fails as things stand.

Take the consult pair as an example. With root "/doCommonwealAction" and code "239", the present class can only offer the two strings back. With the new method, describe returns "/doCommonwealAction aid=239 (CONSULT_SETTING)", and with "240" it returns "/doCommonwealAction aid=240 (CONSULT_ACTIVITY_GET_SETTING)". The number stays in the text on purpose, because it is what the server receives and what one would compare with the server side.

A null aid is ordinary here, not an error, since named endpoints are returned that way. describe then gives back the endpoint untouched, so ASSISTANT_SEND with null yields "/aid/sendDoctorAid". A code that nobody registered, say "999" under BASE_URL_B, gives "/doCommonwealAction aid=999" with no name in brackets. I do not throw there: a description should still work for a code it does not know, and the missing name is itself a hint. actionName returns null in both of these cases, which HashMap allows for a null key as well.

I do not check that a code belongs to the root it is passed with. The comment above the consult pair ties those two codes to BASE_URL_B, but the trading codes carry no such statement where they are declared, and guessing that they go with BASE_URL_D would put an unverified claim into the class. describe therefore reports whatever root it receives. If the pairing is confirmed for every group later, the registration is the natural place to record it.

The header comment has to grow too. It presents the class as a collection of string constants, which is no longer the whole story once there are lookups, and it should tell the next person that a numeric code needs a registration as well. BLOC_FORWARD is the one most easily forgotten, because it is a lone code whose own comment sets it against named lookups, so it gets a block of its own right below it.

A test should pin down the four shapes of output: a known code, an unknown code, a null aid with a named endpoint, and a null aid with a slash-prefixed path. The more valuable test walks the public String fields by reflection, takes those whose value is all digits, and checks that actionName returns exactly the field's name. That one catches a forgotten registration, a misspelt name and, through the failing initialiser, a reused code. It also makes up for the one thing explicit registration cannot guarantee by itself.

@@ -2,9 +2,14 @@
  * Collects the string constants that request classes use to address the server. There are three
  * kinds. Numeric action codes are returned from getAid, while getTypeURL returns a path root such
  * as BASE_URL_B. Named endpoints are returned from getTypeURL with a null aid. The slash-prefixed
- * paths at the end include their own sub-path segment.
+ * paths at the end include their own sub-path segment. A numeric code says nothing about itself, so
+ * every code is also registered here under the name of its constant. actionName and describe use
+ * that to turn a request address back into something readable.
  */
 package com.brivonex.doctor.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiProtocol {
 	/**
@@ -14,6 +19,29 @@
 	public static final String BASE_URL_D = "/doCommercialActivityAction";
 	public static final String BASE_URL_B = "/doCommonwealAction";
 	public static final String UPLOAD_IMAGE = "115";
+
+	/**
+	 * Action code to constant name. This is declared ahead of every registerAction call, because
+	 * static initialisers run in the order they are written.
+	 */
+	private static final Map<String, String> ACTION_NAMES = new HashMap<String, String>();
+
+	/**
+	 * Registers the name of one action code. Two constants with the same code could not be told
+	 * apart in a request, so the second registration of a code fails.
+	 */
+	private static void registerAction(String code, String name) {
+		String registered = ACTION_NAMES.get(code);
+		if (registered != null) {
+			throw new IllegalStateException("Action code " + code + " is used by both "
+					+ registered + " and " + name);
+		}
+		ACTION_NAMES.put(code, name);
+	}
+
+	static {
+		registerAction(UPLOAD_IMAGE, "UPLOAD_IMAGE");
+	}
 
 	//医生公益
 	public static final String	PUBLIC_WELFARE_GUIDE_SETTING = "222";
@@ -27,6 +55,16 @@
 	public static final String  LOVE_ACTIVITY_HISTORY ="226";
 	public static final String  PUBLIC_WELFARE_ACTIVITY_DETAILS = "227";
 	public static final String  PUBLIC_WELFARE_ACTIVITY_DETAILS_LIST = "228";
+
+	static {
+		registerAction(PUBLIC_WELFARE_GUIDE_SETTING, "PUBLIC_WELFARE_GUIDE_SETTING");
+		registerAction(PUBLIC_WELFARE_GET_SETTING, "PUBLIC_WELFARE_GET_SETTING");
+		registerAction(LOVE_INDEX_DATA, "LOVE_INDEX_DATA");
+		registerAction(LOVE_ACTIVITY_LIST_NEW, "LOVE_ACTIVITY_LIST_NEW");
+		registerAction(LOVE_ACTIVITY_HISTORY, "LOVE_ACTIVITY_HISTORY");
+		registerAction(PUBLIC_WELFARE_ACTIVITY_DETAILS, "PUBLIC_WELFARE_ACTIVITY_DETAILS");
+		registerAction(PUBLIC_WELFARE_ACTIVITY_DETAILS_LIST, "PUBLIC_WELFARE_ACTIVITY_DETAILS_LIST");
+	}
     //医生公益
 
     public static final String  PUBLIC_WELFARE_LIST = "235";
@@ -48,6 +86,16 @@
     public static final String CONSULT_SETTING = "239";
     public static final String CONSULT_ACTIVITY_GET_SETTING = "240";
 
+    static {
+        registerAction(PUBLIC_WELFARE_LIST, "PUBLIC_WELFARE_LIST");
+        registerAction(ACTIVITY_SHARE, "ACTIVITY_SHARE");
+        registerAction(SHARE_ACTIVITY_LIST, "SHARE_ACTIVITY_LIST");
+        registerAction(DONATION_RECORD, "DONATION_RECORD");
+        registerAction(SHARE_ACTIVITY_LIST_GET_IMAGE, "SHARE_ACTIVITY_LIST_GET_IMAGE");
+        registerAction(CONSULT_SETTING, "CONSULT_SETTING");
+        registerAction(CONSULT_ACTIVITY_GET_SETTING, "CONSULT_ACTIVITY_GET_SETTING");
+    }
+
 
 	// 商家品牌分享
 	public static final String TRADING_INDEX_DATA ="270";
@@ -61,6 +109,18 @@
 	public static final String TRADING_ACTIVITY_SETTING ="275";
 	public static final String TRADING_ACTIVITY_RELEASE ="276";
 	public static final String TRADING_COMPLETE_CONFIRMATION ="277";
+
+	static {
+		registerAction(TRADING_INDEX_DATA, "TRADING_INDEX_DATA");
+		registerAction(TRADING_INDEX_LIST_DATA, "TRADING_INDEX_LIST_DATA");
+		registerAction(TRADING_ACTIVITY_DETAILS, "TRADING_ACTIVITY_DETAILS");
+		registerAction(TRADING_ACTIVITY_SIGN, "TRADING_ACTIVITY_SIGN");
+		registerAction(TRADING_ACTIVITY_BLOG, "TRADING_ACTIVITY_BLOG");
+		registerAction(TRADING_ACTIVITY_SETTING, "TRADING_ACTIVITY_SETTING");
+		registerAction(TRADING_ACTIVITY_RELEASE, "TRADING_ACTIVITY_RELEASE");
+		registerAction(TRADING_COMPLETE_CONFIRMATION, "TRADING_COMPLETE_CONFIRMATION");
+	}
+
 	/**
 	 * 品牌分享模板
 	 */
@@ -89,6 +149,11 @@
 	 * endpoints returned without one.
 	 */
 	public static final String BLOC_FORWARD = "294";
+
+	static {
+		registerAction(BLOC_FORWARD, "BLOC_FORWARD");
+	}
+
 	/**
 	 * 访谈详情（往期访谈的问答，分页）
 	 */
@@ -147,4 +212,33 @@
 	public static final String ASSISTANT_LIST = "/aid/findDoctorAidList";
 	public static final String ASSISTANT_SEND = "/aid/sendDoctorAid";
 	public static final String ASSISTANT_CLEAR = "/aid/delDoctorAid";
+
+	/**
+	 * Finds the name of the constant that holds an action code, for example CONSULT_SETTING for 239.
+	 *
+	 * @param aid the value a request returns from getAid, null for named endpoints and paths
+	 * @return the constant's name, or null when aid is null or is not a registered code
+	 */
+	public static String actionName(String aid) {
+		return ACTION_NAMES.get(aid);
+	}
+
+	/**
+	 * Describes a request address in readable form, for example
+	 * "/doCommonwealAction aid=239 (CONSULT_SETTING)". Without an aid the endpoint or path already
+	 * identifies the request and is returned as it is. An unregistered code is shown without a name.
+	 *
+	 * @param typeURL the value a request returns from getTypeURL
+	 * @param aid     the value a request returns from getAid, may be null
+	 */
+	public static String describe(String typeURL, String aid) {
+		if (aid == null) {
+			return typeURL;
+		}
+		String name = actionName(aid);
+		if (name == null) {
+			return typeURL + " aid=" + aid;
+		}
+		return typeURL + " aid=" + aid + " (" + name + ")";
+	}
 }
